A class that fails while a file is being instrumented only leaves a trace entry, and a file name that does not exist is skipped with a warning. The run then carries on, so neither the person at the command line nor a program using the instrumenter can tell a complete run from one where every class failed.

After a run it should be possible to ask how many classes went through, which ones failed and in which file, and which files were skipped. The command line should print that overview on standard output when it finishes. Failures must still not stop the run.

The gap is in how failures are treated inside the class loop of instrumentClassFile. Each class is handed to instrumentClass, and whatever goes wrong is caught as a Throwable, traced as "unexpected" and left at that. Carrying on is right, because one broken class should not cost the user the rest of an archive. What is missing is any memory of it: once the catch block ends, the object holds nothing that says a class was lost.

The same happens one level up in instrumentFiles. A name that does not exist gets a warning in the trace and the loop goes on to the next name. A mistyped archive name therefore looks much like a successful run to anyone who is not reading the trace. On the command line the finally block only closes the instrumenter, so there is no closing word about the outcome either.

This matters more for a profiler than for many tools. A class that silently stays uninstrumented later shows up as a hole in the measurements, and the natural but wrong conclusion is that its code never ran. It is much cheaper to learn about that at the end of the instrumentation run.

I keep three pieces of state on the instance: a count of classes that went through, a list of failed classes and a list of missing files. For successes a number is enough, since an archive can hold thousands of classes and nobody wants them all listed. For failures the names are the point, so those are kept in full and in the order they are met.

A failed entry carries both the class name and the file name, written as "demo.B (a.jar)". The class name alone is ambiguous when two archives contain the same class and only one copy fails. For a J2EE module the file is probably the deployed one rather than the archive the user typed, because it is whatever name instrumentClassFile is given. I accept that, as it still says where the class was read from.

The count goes up directly after instrumentClass returns, as the last statement of the try block. Anything thrown earlier, including a failure to find or parse the class, lands in the catch and is recorded as failed, so each class name ends up in exactly one of the two groups. In the catch block the trace call stays first and unchanged, and the new entry follows it.

I call the number "processed" rather than "instrumented" on purpose. The loop only knows that instrumentClass came back without an exception. Whether the instrumenter decided to leave a particular class as it was, perhaps because of its configuration, is something this code does not learn, and a stronger word would promise more than it can know.

One alternative is to make instrumentClassFile throw at the end if any class failed. That would turn a partial success into an exception for every caller. ApplicationInstrumenter calls instrumentFile with a trimmed name and then close, and it should keep getting what it gets today. Returning a result object from the instrument methods would be another way, but it changes signatures that subclasses may override. Recording on the instance and offering read methods leaves every existing method signature as it is.

Because the state lives on the instance, it adds up over several files and several calls. That suits the command line, where one instance handles the whole argument list, and the comments say so plainly. A caller who wants figures for a single file can use a fresh instance or compare before and after. I see no need for a reset method until someone has a use for it.

The two list getters return copies. A caller can sort or clear what it receives without disturbing the later overview, and a list fetched between two files does not change under the caller while the next file is worked on. The lists are short in any sensible run, so the copying costs nothing worth mentioning.

The text comes from one method, getSummary, so that the command line and an embedding program show the same wording. Take the arguments a.jar and gone.jar, where a.jar holds demo.A and demo.B, demo.B cannot be instrumented and gone.jar does not exist. Under the present lines demo.B gives one "unexpected" trace entry from the class loop, gone.jar gives one warning, and the finally block closes and says nothing. Under the new lines the same two trace calls happen, and then standard output shows "Classes processed: 1", "Classes failed: 1" with an indented "demo.B (a.jar)", and "Files not found: 1" with an indented "gone.jar".

A clean run of an archive with two good classes prints the three headings with 2, 0 and 0 and no indented lines. I print the zero lines as well, because an explicit "Classes failed: 0" is the reassurance the user is after. An empty argument list gives three zeros, which is a fair description of what was done. It is new output for anybody who parses what the command writes, so it has to be a known part of the change.

In main the overview is printed in the finally block, after close. It therefore also appears when a file is refused halfway through the list, which is when knowing how far the run got is most useful. Files after that point are not mentioned, since they were never looked at. Printing after close also puts the overview below anything close itself reports. A problem while closing does not alter the figures, as classes are counted when they are processed. How the command ends is not touched: failed classes do not turn into an error status, because scripts may rely on the present outcome.

A test should use a directory with one valid class file and one damaged one, and check that the count is 1 and that the failed list has one entry naming the damaged class and the directory. This presumes the class name extraction lists the damaged file at all, which has to be checked first. A second case passes a missing name together with a valid one to instrumentFiles and expects the missing name in its list and the valid class counted. A third clears a returned list and confirms that the summary still shows the entry.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.bcel.classfile.JavaClass;
 
@@ -30,6 +31,14 @@
  *   i.close();<br>
  * </code>
  * <P>
+ * A class that cannot be instrumented does not end the run.
+ * To find out afterwards which classes failed and which files
+ * were skipped:
+ * <P>
+ * <code>
+ *   System.out.print(i.getSummary());<br>
+ * </code>
+ * <P>
  * To <b>deinstrument</b> all files that had been instrumented
  * with a previous execution:
  * <P>
@@ -46,6 +55,23 @@
      * first.
      */
     private Deinstrumenter deinstrumenter;
+
+    /**
+     * The number of classes that went through the instrumenter without an error.
+     */
+    private int processedClassCount = 0;
+
+    /**
+     * The classes that could not be instrumented, in the order they were met.
+     * Each entry is a String of the form "class name (file name)", since the same class may be
+     * found in more than one file.
+     */
+    private List failedClasses = new ArrayList();
+
+    /**
+     * The names of the files that were skipped because they don't exist.
+     */
+    private List missingFiles = new ArrayList();
     
     /**
      * Create a FileInstrumenter.
@@ -81,6 +107,7 @@
                     TraceLevel.WARNING,
                     "\nFile does not exist:\n" +
                     "'" + files[i] + "'\n");
+                missingFiles.add(files[i]);
             }
         }
     }
@@ -197,6 +224,70 @@
         return deinstrumenter.deinstrument(/*purge*/true);
     }
 
+
+    /**
+     * Returns the number of classes, found in the files given to this
+     * FileInstrumenter so far, that were processed without an error.
+     * The number adds up over all files.
+     * @return The number of classes processed.
+     */
+    public int getProcessedClassCount() {
+        return processedClassCount;
+    }
+
+
+    /**
+     * Returns the classes that could not be instrumented so far.
+     * The reason for each failure is found in the log.
+     * @return A new list of Strings of the form "class name (file name)",
+     * empty if no class failed.
+     */
+    public List getFailedClasses() {
+        return new ArrayList(failedClasses);
+    }
+
+
+    /**
+     * Returns the names of the files that instrumentFiles has skipped
+     * so far because they don't exist.
+     * @return A new list of file names, empty if no file was skipped.
+     */
+    public List getMissingFiles() {
+        return new ArrayList(missingFiles);
+    }
+
+
+    /**
+     * Describes the outcome of all files given to this FileInstrumenter
+     * so far: the number of classes processed, the classes that failed and
+     * the files that were not found.
+     * @return The text, one item per line, ending with a line break.
+     */
+    public String getSummary() {
+        StringBuffer summary = new StringBuffer();
+        summary.append("Classes processed: " + processedClassCount + "\n");
+        appendEntries(summary, "Classes failed", failedClasses);
+        appendEntries(summary, "Files not found", missingFiles);
+        return summary.toString();
+    }
+
+
+    /**
+     * Appends a heading with the number of entries, then each entry on
+     * an indented line of its own.
+     * @param summary The text to append to.
+     * @param heading The heading of the entries.
+     * @param entries The entries to list, may be empty.
+     */
+    private void appendEntries(StringBuffer summary, String heading, List entries) {
+        summary.append(heading + ": " + entries.size() + "\n");
+        Iterator iter = entries.iterator();
+        while (iter.hasNext()) {
+            summary.append("\t" + iter.next() + "\n");
+        }
+    }
+
+
     /**
      * Close the FileInstrumenter.
      */
@@ -219,6 +310,8 @@
     
     /**
      * Instruments all classes in the specified file.
+     * A class that fails is logged and remembered for the summary;
+     * the remaining classes are still instrumented.
      * @param fileName The name of the file to instrument (e.g. class file, JAR, directory).
      */
     protected void instrumentClassFile(String fileName)
@@ -242,9 +335,11 @@
                     // Invoke the instrumenter...
                     instrumentClass(jClass.getClassName(), jClass.getBytes());
                     
+                    processedClassCount++;
                 }
                 catch (Throwable e) {
                     trace.log(TraceLevel.ERROR, "unexpected", e);
+                    failedClasses.add(className + " (" + fileName + ")");
                 }
             }
         }
@@ -410,6 +505,8 @@
         finally {
             if (i != null) {
                 i.close();
+                // Printed even if the run was cut short, to show how far it got.
+                System.out.print(i.getSummary());
             }
         }
     }
